Pages removed on the server are never removed here. The table can only be filled by upserting rows, one at a time or as a batch, and read back one page at a time by id. A full refresh therefore leaves deleted pages in the table forever. There is also no way to list what is stored. Add two things. The first is a way to make the table hold exactly a given set of pages, in one all-or-nothing step that also creates the table on first use. The second is a way to read every stored page back. The existing batch save must keep behaving exactly as it does now.

Today saveAll opens a writable database and begins a transaction. If the table is missing, it runs the raw creation script. It then calls insertOrReplaceSQL for every ContentValues in the list. It marks the transaction successful only when nothing threw and the script did not return false. Unless an exception other than SQLException escapes, it ends the transaction and closes the handle. That makes saveAll a pure upsert, so any page_id already in cimobile_page_info that is missing from aData survives. The only way to get rid of a page is delete(String), one id per call, each in its own transaction.

Suppose a caller receives the complete current page list and wants the local table to mirror it. With what exists, it would have to know the old set of ids, and the class offers no method that returns it. It would then delete the missing ones one by one and finally call saveAll. That means several transactions, and a failure halfway leaves a half-synced table. The gap is real. The table can grow but never shrink to match a new full list, and it cannot be enumerated.

I want the refresh to share everything saveAll already does: creating the table on first use, honouring a false return from the script, and rolling back on SQLException. So I turn the current saveAll body into a private writeRows helper with a flag. The only new part inside it is an optional stale-row sweep, placed inside the insert_data branch just before the upsert loop. saveAll becomes a one-line call with the flag off. The new replaceAll is a one-line call with the flag on. With the flag off, the helper runs exactly the steps the current saveAll runs, in the same order, so its results and rollback behaviour stay as they are. Because the sweep sits inside the insert_data branch, a script that returns false means nothing is written and nothing is removed. I update the inline comment to say so.

For the sweep itself, the obvious idea is a single DELETE with page_id NOT IN and one placeholder per incoming row. I avoid it because SQLite limits how many bound parameters one statement may carry, and a long page list could exceed that. Instead, deleteStaleRows builds a HashSet of the incoming page_ids, reads the existing page_id column through a cursor, and collects the ids that are not in the set. It then runs the same parameterised DELETE that delete(String) uses, once per stale id. All of this uses the db handle of the open transaction, so the deletes commit or roll back together with the upserts.

I close the cursor in a finally block. An exception while iterating would otherwise skip the close before the SQLException reaches the catch in writeRows. Collecting the ids first and deleting afterwards also avoids changing the table while a cursor over it is still open.

Rows in aData without a page_id give null from getAsString. I leave them out of the keep set, so such a row is still upserted but protects no stored row. Stored rows whose page_id is null are also skipped by the sweep, because a bound null in page_id=? would match nothing anyway. Incoming ids may be Integer values in the ContentValues, and getAsString turns them into their decimal text. cursor.getString on an integer column probably yields the same text, so they should still match. A test with numeric ids should confirm that.

An empty aData is a deliberate edge case. The keep set is empty, every stored non-null page_id counts as stale, and replaceAll clears the table and returns true. saveAll with the same empty list still does nothing and returns true. I state the difference in the javadoc, because a caller that passes an empty list by accident will lose its data with replaceAll.

Here is an example. The table holds rows with page_id "1", "2" and "3", and aData carries rows for "2" and "4". Under the present lines, saveAll leaves 1, 2, 3 and 4 and returns true. Under the new lines, saveAll gives the same result, while replaceAll deletes 1 and 3, upserts 2 and 4, and leaves exactly 2 and 4. In a second example, insertOrReplaceSQL throws an SQLException on row "4". replaceAll then returns false, nothing is marked successful, and endTransaction rolls back the deletes of 1 and 3 along with the upsert of 2. The table is left holding 1, 2 and 3, as before the call.

For reading, I add loadAll next to load. It selects every column ordered by page_id, so the order is stable. It walks the cursor with moveToNext and adds convertCursorToContentValues for each row to an ArrayList, then closes the cursor and the database, as load does. convertCursorToContentValues probably reads the cursor's current row, since load calls it right after moveToFirst. An empty table gives an empty list, not null. Like load, it expects the table to exist; on a fresh install without a prior save, the query will throw, just as load would. I keep that consistent and do not add a table check that load lacks.

Other parts have to follow. The file header says saveAll is the only method that builds the table from its script, which stops being true. I reword it to name both methods and to mention that replaceAll drops absent rows. The saveAll javadoc gains a short note that rows not in aData stay, which makes the contrast with replaceAll explicit without changing what saveAll does. The imports gain ArrayList, HashSet and Set for the new code. save, delete and load keep their signatures and behaviour, and so does saveAll, so existing callers compile and get what they get today.

The tests should cover several cases. replaceAll leaves exactly the given ids, and an empty list empties the table. A failing upsert rolls back the stale deletes too. replaceAll on a missing table creates it and inserts the rows. saveAll still keeps rows that are not in its list. loadAll returns the rows in page_id order, with the same values load returns for a single id. Numeric page_ids stored through ContentValues as Integer should survive a replaceAll that passes the same ids again.

@@ -1,7 +1,8 @@
 /*
  * Keeps page records in the cimobile_page_info table, keyed by page_id. Every write is wrapped in
  * a transaction that commits only when no SQLException was caught, and each call closes its handle
- * before returning. saveAll is the only method that builds the table from its raw resource script.
+ * before returning. saveAll and replaceAll are the only methods that build the table from its raw
+ * resource script; replaceAll also drops rows whose page_id is absent from the new data.
  */
 package com.zalteno.database;
 
@@ -14,7 +15,10 @@
 import com.zalteno.app.AppResource;
 import com.zalteno.util.AppDatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageInfoTable extends AppDatabase {
 
@@ -24,9 +28,22 @@
 
   /**
    * Runs the creation script only on first use, then upserts each row in a single transaction; any
-   * caught SQLException undoes both the table and the rows and returns false.
+   * caught SQLException undoes both the table and the rows and returns false. Rows not in aData stay.
    */
   public boolean saveAll(Context aContext, List<ContentValues> aData) {
+    return writeRows(aContext, aData, false);
+  }
+
+  /**
+   * Same as saveAll, but first deletes every stored row whose page_id is not in aData, so the table
+   * ends up holding exactly the given pages. An empty aData clears the table. Rows in aData without
+   * a page_id are still upserted but protect no stored row. A failure rolls back the deletes too.
+   */
+  public boolean replaceAll(Context aContext, List<ContentValues> aData) {
+    return writeRows(aContext, aData, true);
+  }
+
+  private boolean writeRows(Context aContext, List<ContentValues> aData, boolean aRemoveStale) {
     SQLiteDatabase db = this.getWritableDatabase();
     db.beginTransaction();
 
@@ -35,11 +52,14 @@
       boolean insert_data = true;
       if(!AppDatabaseUtils.tableExists(db, "cimobile_page_info")) {
         int sql = AppResource.getRaw(aContext, "cimobile_page_info");
-        // When the script returns false, no rows are written and the result is false.
+        // When the script returns false, no rows are written or removed and the result is false.
         insert_data = AppDatabaseUtils.executeSqlInResource(aContext, sql, db);
       }
 
       if(insert_data) {
+        if(aRemoveStale) {
+          deleteStaleRows(db, aData);
+        }
         for(ContentValues values : aData) {
           AppDatabaseUtils.insertOrReplaceSQL(db, "cimobile_page_info", values);
         }
@@ -59,6 +79,37 @@
     db.close();
 
     return result;
+  }
+
+  /**
+   * Deletes every row whose page_id is not among aData; runs inside the caller's transaction.
+   */
+  private void deleteStaleRows(SQLiteDatabase aDb, List<ContentValues> aData) {
+    Set<String> keep = new HashSet<String>();
+    for(ContentValues values : aData) {
+      String page_id = values.getAsString("page_id");
+      if(page_id != null) {
+        keep.add(page_id);
+      }
+    }
+
+    List<String> stale = new ArrayList<String>();
+    Cursor cursor = aDb.rawQuery("SELECT page_id FROM cimobile_page_info", null);
+    try {
+      while(cursor.moveToNext()) {
+        String page_id = cursor.getString(0);
+        if(page_id != null && !keep.contains(page_id)) {
+          stale.add(page_id);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    String sql = "DELETE FROM cimobile_page_info WHERE page_id=?";
+    for(String page_id : stale) {
+      aDb.execSQL(sql, new Object[] {page_id});
+    }
   }
 
   /**
@@ -128,4 +179,22 @@
     db.close();
     return result;
   }
+
+  /**
+   * Returns every stored row ordered by page_id; the list is empty when the table has no rows.
+   */
+  public List<ContentValues> loadAll() {
+    List<ContentValues> result = new ArrayList<ContentValues>();
+    SQLiteDatabase db = this.getReadableDatabase();
+    String sql = "SELECT * FROM cimobile_page_info ORDER BY page_id";
+    Cursor cursor = db.rawQuery(sql, null);
+
+    while(cursor.moveToNext()) {
+      result.add(AppDatabaseUtils.convertCursorToContentValues(cursor));
+    }
+
+    cursor.close();
+    db.close();
+    return result;
+  }
 }
